This wrapper reaches several OkHttp internals by reflection. When one is missing or inaccessible, callers get a raw checked reflection exception, and for the backend's executor field it may say little more than the field's name. Nothing suggests that the OkHttp version is the likely cause. Such failures should surface as an illegal-state error that names the OkHttp class and member, hints at an unsupported version and keeps the original exception as its cause. An exception thrown by the OkHttp code being called should reach the caller unwrapped in every case, not only when running a task.

There are four OkHttp internals here that are reached by reflection: the `runTask` method of `TaskRunner`, the `executor` field of `TaskRunner.RealBackend`, the `getQueue$okhttp` getter of `Task` and the `getName$okhttp` getter of OkHttp's own `TaskQueue`. All four are looked up by string, so the compiler cannot tell us when an OkHttp upgrade renames or drops one. The first sign is an exception at run time, and that exception is what I want to make useful.

Today only `runTask` has any error handling, and it covers one case: it catches `InvocationTargetException` and throws the target exception. A failed lookup escapes from every place as `NoSuchMethodException` or `NoSuchFieldException`, and denied access escapes as `IllegalAccessException`. These are checked exceptions in Java, and nothing in these Kotlin signatures announces them. The two getters also let an `InvocationTargetException` through, so a failure inside OkHttp arrives wrapped there but unwrapped from `runTask`.

Take a `RealBackend` whose field is no longer called `executor`. Under the present lines, reading `Dispatcher.executor` throws a `NoSuchFieldException` whose message, on common JVMs, is just `executor`. Under the new lines the same read throws an `IllegalStateException` saying "Cannot use okhttp3.internal.concurrent.TaskRunner$RealBackend.executor by reflection; this OkHttp version may not be supported", with the `NoSuchFieldException` as its cause. The missing-method case already has a better message on most JVMs, but it still gives no hint about the version.

I put the handling in one private helper, `okHttpInternal`, instead of copying the try block from `runTask` into three more places. The helper takes the owner class and the member name, and hands both to the block that does the lookup. For the lookups, the class and name in the message are therefore the ones actually searched for, and the two cannot drift apart. It is inline, so it adds no lambda object per call, and the `?: return null` in `QueueItem.task` stays outside the block, where it still returns null for a task without a queue.

The order of the two catch clauses matters. `InvocationTargetException` is a subclass of `ReflectiveOperationException`, so it has to be caught first; otherwise an exception thrown by a task would be reported as an unsupported OkHttp version. Because the target exception is thrown from inside a catch clause, the second clause does not see it. Even a task that itself fails with a `NoSuchMethodException` gets that exception passed on as it is. For example, if an `IOException` comes out of the runner's method, `runTask` throws that same `IOException` instance before and after this change in handling.

`runTaskMethod` is lazy and is first read inside `runTask`, so its lookup needs the helper as well as the call. If the lookup fails, the inner helper throws an `IllegalStateException`, which the outer one does not catch, so it is not wrapped twice. A lazy value whose initializer throws is not stored, so a later call tries the lookup again and fails with the same message.

Callers can notice two differences, both only on failure. Reflection errors become `IllegalStateException`, which is unchecked, so a handler for `RuntimeException` now catches them. The getters also stop wrapping exceptions from OkHttp. The worker in `DispatchRunnable` calls `TaskQueue.runTask(target, queueItem)` and needs no adjustment for the normal path; whether it handles particular exception types still has to be checked. I leave `ClassCastException` from the casts and runtime exceptions from `isAccessible = true` alone, since neither is a `ReflectiveOperationException`.

A test should pin down that `runTask` passes on the very instance a failing task throws, without a wrapper. It should also read `executor`, `task` and `name` against the OkHttp version we build with, because that catches a renamed member at upgrade time, and check that `task` is null for a task that was never scheduled. A missing member is hard to simulate with the real library, so I would check the message by calling the helper with a bogus name while developing.

@@ -1,5 +1,6 @@
 package taskrunner
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.Executor
 import java.util.logging.Logger
@@ -28,16 +29,19 @@
             get() = TaskRunner.logger
 
         private val runTaskMethod: Method by lazy {
-            TaskRunner::class.java.getDeclaredMethod("runTask", Task::class.java).apply { isAccessible = true }
+            okHttpInternal(TaskRunner::class.java, "runTask") {
+                getDeclaredMethod(it, Task::class.java).apply { isAccessible = true }
+            }
         }
 
-        /** Runs [item]'s task through the runner, which reschedules or finishes it afterwards. */
+        /**
+         * Runs [item]'s task through the runner, which reschedules or finishes it afterwards.
+         * Whatever the task throws is passed on as it is.
+         */
         @JvmStatic
         fun runTask(target: TaskQueue, item: QueueItem) {
-            try {
+            okHttpInternal(TaskRunner::class.java, "runTask") {
                 runTaskMethod.invoke(target.runner, item.job)
-            } catch (e: java.lang.reflect.InvocationTargetException) {
-                throw e.targetException
             }
         }
     }
@@ -48,9 +52,9 @@
     val executor: Executor
         get() {
             if (backend is TaskRunner.RealBackend) {
-                val field = TaskRunner.RealBackend::class.java.getDeclaredField("executor")
-                field.isAccessible = true
-                return field.get(backend) as Executor
+                return okHttpInternal(TaskRunner.RealBackend::class.java, "executor") {
+                    getDeclaredField(it).apply { isAccessible = true }.get(backend)
+                } as Executor
             }
             return Executor { backend.execute(it) }
         }
@@ -60,8 +64,9 @@
 class QueueItem(@JvmField val job: Task, private val owner: TaskQueue) {
     val task: QueueRef?
         get() {
-            val getter = Task::class.java.getMethod("getQueue\$okhttp")
-            val queue = getter.invoke(job) as okhttp3.internal.concurrent.TaskQueue? ?: return null
+            val queue = okHttpInternal(Task::class.java, "getQueue\$okhttp") {
+                getMethod(it).invoke(job)
+            } as okhttp3.internal.concurrent.TaskQueue? ?: return null
             return QueueRef(queue, owner)
         }
 
@@ -72,5 +77,22 @@
 /** The OkHttp queue a task sits in; [queue] is the runner that owns it. */
 class QueueRef(@JvmField val ref: okhttp3.internal.concurrent.TaskQueue, @JvmField val queue: TaskQueue) {
     val name: String
-        get() = okhttp3.internal.concurrent.TaskQueue::class.java.getMethod("getName\$okhttp").invoke(ref) as String
+        get() = okHttpInternal(okhttp3.internal.concurrent.TaskQueue::class.java, "getName\$okhttp") {
+            getMethod(it).invoke(ref)
+        } as String
 }
+
+/**
+ * Runs [access], which looks up or uses [member] of OkHttp's [owner] by reflection. What the called
+ * OkHttp code throws is passed on as it is; a failure of the reflection itself names the member.
+ */
+private inline fun <T> okHttpInternal(owner: Class<*>, member: String, access: Class<*>.(String) -> T): T =
+    try {
+        owner.access(member)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException(
+            "Cannot use ${owner.name}.$member by reflection; this OkHttp version may not be supported", e
+        )
+    }
